On the SMS-code login screen, the keyboard's action key does nothing useful once the code has been typed. At best it closes the keyboard, and the user still has to find and tap the login button. Pressing Done in the code field should log in just as that button does. If the code is there but the phone number is empty, Done should take the user to the phone field instead. With no code typed, or while the login button is disabled, Done should only close the keyboard as usual. The login button itself must behave as before.

The smsCode field gets a CodeTextWatcher and a ClearButtonFocusListener, and both serve its clear button. Nothing in that block listens for editor actions, so the keyboard's action key falls back to the default handling in TextView. For IME_ACTION_DONE, that default closes the keyboard and does nothing else. The user has just typed the last thing the form needs, yet must still reach for btnLogin.

The login sequence lives in the btnLogin branch of the click handler, which hides the keyboard, shows the loading dialog and then deals with the outcome. I want one copy of that sequence. Moving it into a function that both the branch and the keyboard call would work, but the keyboard route would then bypass whatever repeat protection setNoRepeatClick gives the button. Calling btnLogin.performClick() keeps a single entry point. This relies on setNoRepeatClick installing an ordinary click listener, which it probably does, but I should check that. The branch deserves a short comment, because it will no longer be reached only by a tap.

performClick() has one trap: it runs the click listener even when the view is disabled. The layout or one of the watchers may disable btnLogin while the form is incomplete, and the keyboard must not become a way around that. I therefore test btnLogin.isEnabled first and return false when it is off. Returning false from an editor action listener lets TextView carry on with its default, so the keyboard closes as it does today.

The two empty cases deserve different answers. If the code is empty, the user has probably not requested one yet and wants the keyboard out of the way, so returning false is right. If the code is filled but the phone number is empty, closing the keyboard would hide the real problem. In that case I move focus to mobilePhone and return true, which keeps the keyboard from being closed. I check only for emptiness and not for a full number of digits, because judging a partial number belongs to the login call, and the button should get the same verdict as the key.

Take a phone field showing 138 0000 0000 and a code of 123456, with btnLogin enabled. At present, Done closes the keyboard and the screen waits. With the new listener, submitFromKeyboard passes all three checks, clicks btnLogin and returns true, so the branch hides the keyboard and shows the loading dialog. Now take an empty phone field with the same code. At present, Done again just closes the keyboard. Afterwards, the cursor lands in the phone field and no login starts.

The key also has to be a Done key in the first place. The layout may leave imeOptions unset or ask for another action, so I set it in code. imeOptions packs the action into the bits covered by IME_MASK_ACTION and keeps flags in the others. A plain OR would be wrong: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and combining them gives 7, which is IME_ACTION_PREVIOUS. Clearing the action bits first gives 6 for the action and preserves any flags the layout has set. If the field turned out to be multi-line, the keyboard could still offer Enter instead, so its input type is worth a look.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key arrives as IME_NULL, and TextView can deliver it on both key down and key up, so treating it as a submit would need extra care against a double login. For every other action id the listener returns false, which leaves the default handling in place.

A test should send IME_ACTION_DONE to smsCode through onEditorAction and pin four cases. With both fields filled and the button enabled, the btnLogin click runs exactly once. With the phone number empty, mobilePhone gains focus and no click runs. With the code empty, no click runs and focus does not jump to the phone field. With both fields filled but btnLogin disabled, no click runs. It is also worth asserting that the action part of smsCode.imeOptions equals IME_ACTION_DONE.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.zaldebex.health.R
 import com.zaldebex.health.databinding.LoginActivityLoginCodeBinding
@@ -101,7 +102,9 @@
                     }
 
                     btnLogin -> {
-                        // Hides the keyboard before the loading dialog covers the screen.
+                        // Reached by a tap or, through submitFromKeyboard, by the Done key of the
+                        // code field. Hides the keyboard before the loading dialog covers the
+                        // screen.
                         this@CodeLoginActivity.hideKeyboard()
                         showLoadingDialog("")
                         // The first lambda receives isOk on success, and the second receives an
@@ -162,11 +165,43 @@
             }
             smsCode.apply {
                 addTextChangedListener(CodeTextWatcher(mBinding, this@CodeLoginActivity))
+                // Replaces only the action bits, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard()
+                    } else {
+                        false
+                    }
+                }
                 onFocusChangeListener =
                     ClearButtonFocusListener(this@CodeLoginActivity, mBinding, 0)
             }
 
         }
+    }
+
+    /**
+     * Handles the Done key of the code field. Returning false leaves the key to its default
+     * handling, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // Without a code there is nothing to submit yet.
+        if (mBinding.smsCode.text.isNullOrEmpty()) {
+            return false
+        }
+        // The code is there but the number is not, so the user is taken to the missing field.
+        if (mBinding.mobilePhone.text.isNullOrEmpty()) {
+            mBinding.mobilePhone.requestFocus()
+            return true
+        }
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (!mBinding.btnLogin.isEnabled) {
+            return false
+        }
+        mBinding.btnLogin.performClick()
+        return true
     }
 
     /**
